The alert helpers in DialogUtility each carry their own copy of the same work: checking the context, creating the dialog, setting how it can be dismissed, filling in title and message, and showing it. The buttons that merely close a dialog are repeated too, in two slightly different forms. A change to how our alerts behave has to be made six times, and it is hard to see what sets one dialog apart. Please have that common behaviour live in one place, password-reset dialog included. Callers must notice nothing: same signatures, texts, buttons and dismissal rules.

The six public helpers all begin the same way. They test that there is an Activity which is not finishing, make a bare AlertDialog.Builder, call create on it, and then set the cancelable flag, the outside-touch flag, the title and the message. They all end with show. Between those two stretches sits the only part that differs, which is the buttons, and for the password reset also an email view and an onShow listener.

The cost is in maintenance, not in a visible fault. If the rule for when an alert may appear changes, or the way it is dismissed, somebody has to find six blocks and alter them identically. One missed block gives a dialog that behaves differently from its neighbours, and nothing in the code would point that out. The one deliberate difference today, that the three-action dialog passes true to both dismissal setters while the others pass false, is buried in the middle of a block that otherwise looks like a copy.

The close buttons show how such copies drift. showAlertDialog cancels through the dialogInterface argument, while showAlertDialogCloseOrDoSomething, showAlertDialogTwoActionsAndClose and the reset dialog cancel the captured alertDialog. One of these even has a comment explaining that the two are the same dialog. That comment exists only because the code is written two ways.

I want a private function, showDialog, that owns the whole frame: the context check, creation, both dismissal setters, title, message and the final show. It takes a cancelable flag and a function that receives the created AlertDialog and adds whatever is particular to that dialog. Each helper then becomes a single call whose body lists its buttons, so reading a helper tells me exactly what is special about it.

The obvious alternative is a function that only creates and returns the dialog, leaving each helper to add buttons and call show. It would have to return null when the context does not qualify, so every helper would need its own early exit and its own show call. That keeps two of the repeated steps alive. Passing the configuring step in means the check and the show cannot be forgotten, and the nesting inside each helper stays as it is, which matters for the reset dialog with its long listener.

Another option is to describe buttons as data, with a slot, a label and a listener, and hand over a list. I decide against it because the reset dialog does not fit: it needs setView, a positive button with a null listener, and an onShow hook. It would need either extra parameters or a path of its own. A function over the AlertDialog covers all six with the setters they already use.

Order matters in one respect. AlertDialog ignores setButton once the dialog is shown, and the onShow listener must be registered before the show event fires. So showDialog runs the configuring step after the title and message and before show. That is the sequence each helper follows today, and I leave a short comment there so nobody swaps the two calls later.

The dismissal flag goes to both setCancelable and setCanceledOnTouchOutside. In every present block the two receive the same value, false and false in five helpers and true and true in showAlertDialogThreeActions, so one parameter is enough. I make it a required argument without a default, so that the choice is written out in each helper and the exception stands out.

For the close buttons I want a second small private function, addCloseButton, taking the dialog, the button slot and the label. The slot has to be a parameter because showAlertDialog and showAlertDialogTwoActionsAndClose use the neutral one, while showAlertDialogCloseOrDoSomething and the reset dialog use the negative one. It cancels through the listener's dialogInterface argument. That is the same object as the captured dialog, so the result is identical and the explanatory comment has no further purpose.

Take a call to showAlertDialog from a live Activity with title "Info", message "Done" and label "OK". Today it creates the dialog, sets both dismissal flags to false, puts "OK" on the neutral slot and shows it, and a tap on "OK" cancels it. Afterwards showDialog gets false, sets the same two flags, addCloseButton puts "OK" on the neutral slot, and show follows. If the same call arrives with an application context, the test for Activity fails in both forms; the configuring step never runs and nothing appears.

For showAlertDialogThreeActions with labels "A", "B" and "C", both flags are true today, and "A" lands on positive, "B" on negative and "C" on neutral. With showDialog receiving true, both flags are true again and the three setButton calls stay in that order. The user can still leave by a back press or an outside tap without choosing anything.

The reset dialog needs a little more care. Its parameter is already an Activity, so it only tests isFinishing; going through showDialog adds a type test that always succeeds. The one difference is that the title and message strings are now read from resources before the finishing check instead of after it. For a finishing Activity that means two resource lookups whose results are dropped, and still no dialog. Inflating the binding stays inside the configuring step, so it does not happen in that case. The comment about only the finishing check remaining, and the one beside the show call, no longer describe what stands there, so they go.

The public signatures stay exactly as they are. Callers such as LoginFragment, which passes activity!! and its reset manager, and the adapters that pass a menu activity to showAlertDialog, compile and behave as before. Both new functions are private to the companion, so they do not widen what other code can reach. The opening comment says that every helper creates and configures its own dialog, which stops being true, so it has to describe the shared step instead.

A test should pin the behaviour per helper rather than the private functions: which label sits on which slot, that a close button dismisses the dialog, and that only the three-action dialog reacts to a back press. It should also check that a finishing Activity and a plain application context produce no dialog. For the reset dialog I would also check that the positive button is still wired up once the dialog is shown, since that depends on the listener being registered before show.

@@ -2,9 +2,10 @@
  * Builds and shows modal AlertDialogs with one, two or three buttons, plus a password-reset dialog
  * that holds an email field. Each helper first checks that the context is an Activity that is not
  * finishing; if the check fails, nothing is shown, so passing an application context silently does
- * nothing. Every helper creates the dialog from a bare Builder and then configures it through
- * AlertDialog setters. The reset dialog checks the typed email with CentralizedMethods, shows the
- * loading view, and passes the address to the reset manager.
+ * nothing. showDialog makes that check, creates the dialog from a bare Builder, applies the
+ * settings that all dialogs share and shows it; each helper only adds its own buttons and content.
+ * The reset dialog checks the typed email with CentralizedMethods, shows the loading view, and
+ * passes the address to the reset manager.
  */
 package com.selberel.utility
 
@@ -30,24 +31,45 @@
      */
     companion object {
         /**
+         * Creates a dialog with the title, message and dismissal rule that every helper needs,
+         * lets configure add the rest, and then shows it. When the context is not an Activity, or
+         * the Activity is finishing, configure does not run and nothing is shown.
+         * @param cancelable whether a back press or an outside tap may dismiss the dialog; when
+         * it is false, a button is the only way to close the dialog
+         * @param configure adds the buttons and any other content particular to one dialog
+         */
+        private fun showDialog(context: Context, title: String, message: String, cancelable: Boolean, configure: (AlertDialog) -> Unit) {
+            if (context is Activity && !context.isFinishing) {
+                val builder = AlertDialog.Builder(context)
+                val alertDialog = builder.create()
+                alertDialog.setCancelable(cancelable)
+                alertDialog.setCanceledOnTouchOutside(cancelable)
+                alertDialog.setTitle(title)
+                alertDialog.setMessage(message)
+                // setButton has no effect once the dialog is shown, so configure must run before
+                // show().
+                configure(alertDialog)
+                alertDialog.show()
+            }
+        }
+
+        /**
+         * Adds a button that only closes the dialog. No cancel listener is set on these dialogs,
+         * so cancel() does nothing beyond dismissing them.
+         * @param whichButton the slot to use, one of the AlertDialog.BUTTON_ constants
+         */
+        private fun addCloseButton(alertDialog: AlertDialog, whichButton: Int, label: String) {
+            alertDialog.setButton(whichButton, label) { dialogInterface, i ->
+                dialogInterface.cancel()
+            }
+        }
+
+        /**
          * Shows a dialog whose only button is a neutral one that just dismisses it.
          */
         fun showAlertDialog(context: Context, title: String, message: String, singleBtnLabel: String) {
-            if (context is Activity && !context.isFinishing) {
-                val builder = AlertDialog.Builder(context)
-                val alertDialog = builder.create()
-                // Back presses and outside taps cannot dismiss the dialog, so a button is the only
-                // way to close it.
-                alertDialog.setCancelable(false)
-                alertDialog.setCanceledOnTouchOutside(false)
-                alertDialog.setTitle(title)
-                alertDialog.setMessage(message)
-                // cancel() dismisses the dialog; no cancel listener is set, so nothing else
-                // happens.
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, singleBtnLabel) { dialogInterface, i ->
-                    dialogInterface.cancel()
-                }
-                alertDialog.show()
+            showDialog(context, title, message, false) { alertDialog ->
+                addCloseButton(alertDialog, AlertDialog.BUTTON_NEUTRAL, singleBtnLabel)
             }
         }
 
@@ -56,15 +78,8 @@
          * and AlertDialog dismisses itself after that listener returns.
          */
         fun showAlertDialogOneCustomButton(context: Context, title: String, message: String, customBtnLabel: String, customBtnClickListener: DialogInterface.OnClickListener) {
-            if (context is Activity && !context.isFinishing) {
-                val builder = AlertDialog.Builder(context)
-                val alertDialog = builder.create()
-                alertDialog.setCancelable(false)
-                alertDialog.setCanceledOnTouchOutside(false)
-                alertDialog.setTitle(title)
-                alertDialog.setMessage(message)
+            showDialog(context, title, message, false) { alertDialog ->
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, customBtnLabel, customBtnClickListener)
-                alertDialog.show()
             }
         }
 
@@ -73,20 +88,9 @@
          * runs the caller's action.
          */
         fun showAlertDialogCloseOrDoSomething(context: Context, title: String, message: String, closeBtnLabel: String, actionBtnLabel: String, actionBtnClickListener: DialogInterface.OnClickListener) {
-            if (context is Activity && !context.isFinishing) {
-                val builder = AlertDialog.Builder(context)
-                val alertDialog = builder.create()
-                alertDialog.setCancelable(false)
-                alertDialog.setCanceledOnTouchOutside(false)
-                alertDialog.setTitle(title)
-                alertDialog.setMessage(message)
-                // The lambda cancels the captured alertDialog rather than the dialogInterface
-                // argument, but both refer to the same dialog.
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, closeBtnLabel) { dialogInterface, i ->
-                    alertDialog.cancel()
-                }
+            showDialog(context, title, message, false) { alertDialog ->
+                addCloseButton(alertDialog, AlertDialog.BUTTON_NEGATIVE, closeBtnLabel)
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, actionBtnLabel, actionBtnClickListener)
-                alertDialog.show()
             }
         }
 
@@ -96,19 +100,10 @@
          * the order of the arguments.
          */
         fun showAlertDialogTwoActionsAndClose(context: Context, title: String, message: String, closeBtnLabel: String, actionOneBtnLabel: String, actionOneBtnClickListener: DialogInterface.OnClickListener, actionTwoBtnLabel: String, actionTwoBtnClickListener: DialogInterface.OnClickListener) {
-            if (context is Activity && !context.isFinishing) {
-                val builder = AlertDialog.Builder(context)
-                val alertDialog = builder.create()
-                alertDialog.setCancelable(false)
-                alertDialog.setCanceledOnTouchOutside(false)
-                alertDialog.setTitle(title)
-                alertDialog.setMessage(message)
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, closeBtnLabel) { dialogInterface, i ->
-                    alertDialog.cancel()
-                }
+            showDialog(context, title, message, false) { alertDialog ->
+                addCloseButton(alertDialog, AlertDialog.BUTTON_NEUTRAL, closeBtnLabel)
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, actionOneBtnLabel, actionOneBtnClickListener)
                 alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, actionTwoBtnLabel, actionTwoBtnClickListener)
-                alertDialog.show()
             }
         }
 
@@ -117,17 +112,10 @@
          * tap, so the user may leave without choosing any of the three actions.
          */
         fun showAlertDialogThreeActions(context: Context, title: String, message: String, actionOneBtnLabel: String, actionOneBtnClickListener: DialogInterface.OnClickListener, actionTwoBtnLabel: String, actionTwoBtnClickListener: DialogInterface.OnClickListener, actionThreeBtnLabel: String, actionThreeBtnClickListener: DialogInterface.OnClickListener) {
-            if (context is Activity && !context.isFinishing) {
-                val builder = AlertDialog.Builder(context)
-                val alertDialog = builder.create()
-                alertDialog.setCancelable(true)
-                alertDialog.setCanceledOnTouchOutside(true)
-                alertDialog.setTitle(title)
-                alertDialog.setMessage(message)
+            showDialog(context, title, message, true) { alertDialog ->
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, actionOneBtnLabel, actionOneBtnClickListener)
                 alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, actionTwoBtnLabel, actionTwoBtnClickListener)
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, actionThreeBtnLabel, actionThreeBtnClickListener)
-                alertDialog.show()
             }
         }
 
@@ -136,19 +124,8 @@
          * @param activity the current Activity
          */
         fun showAlertDialogResetPassword(activity: Activity, spheraResetPasswordManager: SpheraResetPasswordManager) {
-            // The parameter is already an Activity, so only the finishing check remains.
-            if (!activity.isFinishing) {
-
-                val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-                val alertDialog: AlertDialog = builder.create()
-                alertDialog.setCancelable(false)
-                alertDialog.setCanceledOnTouchOutside(false)
-                alertDialog.setTitle(activity.getString(R.string.alert_reset_password_title))
-                alertDialog.setMessage(activity.getString(R.string.alert_reset_password_message))
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.alert_reset_password_btn_negative)) {
-                    dialogInterface, i ->
-                    alertDialog.cancel()
-                }
+            showDialog(activity, activity.getString(R.string.alert_reset_password_title), activity.getString(R.string.alert_reset_password_message), false) { alertDialog ->
+                addCloseButton(alertDialog, AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.alert_reset_password_btn_negative))
 
                 // The view is inflated with a null parent and not attached, because setView makes
                 // the dialog its host.
@@ -187,9 +164,6 @@
                     }
 
                 })
-
-                // Showing the dialog fires onShow, which attaches the positive button's handler.
-                alertDialog.show()
             }
         }
     }
